The shared screen chrome is only partly covered by its tests. The section popup's confirmation is only ever accepted. Nothing checks that declining it leaves the user on the current screen with no navigation, or that the popup still works afterwards. The title bar's home button is only exercised on DeQueSeTrata, even though AlgoDeTeoria uses the same chrome.

Please cover three things:
- the declined confirmation,
- reopening the popup and then accepting the confirmation,
- the home button on both intro screens.

A regression in any of these paths would currently go unnoticed.

The first test, titleBarGoesHomeAndDropsTheSections, sets datos_validos to true and opens DeQueSeTrata. It checks the title text and presses imgbtnRegreso. It then loops over positions 0, 1 and 3 of the section popup. On each pass it presses imgbtnTitulo, takes the latest PopupWindow from the application shadow, checks the rows with gates using "46", taps the position and asserts the popup has closed. Position 3 only raises a confirmation, which confirm then answers with AlertDialog.BUTTON_POSITIVE, expecting NuevoPrograma.

The confirmation is therefore only ever accepted. The other branch has no coverage at all. Declining should close the dialog and start nothing, and the user should be able to reopen the popup and pick the same section again. If cancelling started NuevoPrograma anyway, or left the popup unusable, no test would fail.

The home button has a similar gap. The first test presses imgbtnRegreso only on DeQueSeTrata. The intro helper checks btnSeguir and onBackPressed for both intro screens, but never the title bar's home button. The header comment says the title bar is shared across activities, so the same check belongs to AlgoDeTeoria as well.

To test the declined confirmation I need to open the popup and tap position 3 again, exactly as the loop does. Copying those seven lines into a second test would duplicate the popup plumbing. Instead I pull the body of the loop into a private helper, seccion(Activity, int). It does the following:
- presses imgbtnTitulo and asserts the popup is showing;
- runs gates with "46" against the adapter;
- taps the position and asserts the popup has closed;
- returns the window.

The "46" argument assumes a valid profile, so the helper's comment says callers must set datos_validos first. The loop then shrinks to one call plus the existing next/assertNull branch. The local PopupWindow w declared before the loop has no further use there, so it goes. Every assertion the loop made still runs, now inside the helper.

For declining, I would rather not lean on confirm. I only know how it is called with BUTTON_POSITIVE and an expected activity, not what it does with a negative button. So the new test takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks the negative button through its view id, android.R.id.button2. That id is used by both the platform and the support AlertDialog layouts, so this works whichever builder the activity probably uses. Casting to android.app.AlertDialog and calling getButton would break if the screen builds a support dialog.

The test then asserts three things:
- the dialog is no longer showing;
- shadowOf(a).getNextStartedActivity() is null, so declining started nothing;
- calling seccion(a, 3) again reopens the popup and raises the confirmation once more.

Accepting it with confirm must then lead to NuevoPrograma. This pins down that cancelling is side-effect free and leaves the chrome reusable.

As a concrete trace, take DeQueSeTrata with datos_validos true. Today, tapping position 3 and answering positive yields NuevoPrograma, and that is the only outcome exercised. With the new test, the first tap on position 3 followed by button2 yields no started activity and a dismissed dialog. The second tap on position 3 followed by positive yields NuevoPrograma. Pressing imgbtnRegreso on AlgoDeTeoria currently has no check. Under the extended intro helper it must start MainActivity, just as it does on DeQueSeTrata.

For the home button I extend intro rather than adding a parallel helper, since intro already walks both intro screens. After the existing Seguir and back checks, it sets up a fresh instance of the same class, so the earlier navigation cannot leak in. It presses imgbtnRegreso and expects MainActivity through next. Both calls from introScreensGoOnAndBackHome pick this up without changes. The helper's javadoc and the class header comment both need to mention the new coverage so they stay accurate.

Some edge cases to keep in mind:
- The second seccion call depends on the popup being re-created on each imgbtnTitulo press. The existing loop already relies on this by fetching getLatestPopupWindow on every pass, so the helper keeps that behaviour.
- getLatestDialog after the second tap returns the new confirmation, which is what confirm probably inspects.
- Nothing here loosens an existing check. The first test keeps its title assertion, the home-button check, all three positions and the positive confirmation.
- No new imports are needed. Dialog, ShadowDialog, PopupWindow, ListView and Activity are already imported, and android.R is written out in full so it does not clash with the app's own R.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen chrome shared across activities: the title bar with its home
  * button and section popup, the About dialog in the options menu, and the Seguir and back
- * navigation of the two intro screens. They reuse prefs, gates, tap, next and confirm from
- * MainActivityTest.
+ * navigation of the two intro screens. Both answers of the section confirmation are covered, and
+ * the home button is checked on every intro screen. They reuse prefs, gates, tap, next and
+ * confirm from MainActivityTest.
  */
 package dorvatix.quemagrasaenserio;
 
@@ -36,21 +37,45 @@
 		assertEquals(a.getString(R.string.actividad_de_que_se_trata), texto(a, R.id.txtTituloBarra));
 		a.findViewById(R.id.imgbtnRegreso).performClick();
 		next(a, MainActivity.class);
-		PopupWindow w = null;
 		// The popup closes after each tap; position 1 opens AlgoDeTeoria, position 0 starts
 		// nothing from this screen, and position 3 only raises the confirmation answered below.
 		for (int pos : new int[] {0, 1, 3}) {
-			a.findViewById(R.id.imgbtnTitulo).performClick();
-			w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(w.isShowing());
-			ListView l = (ListView) w.getContentView();
-			gates(a, (AdaptadorListaMainVentana) l.getAdapter(), l, "46");
-			tap(l, pos);
-			assertFalse(w.isShowing());
+			seccion(a, pos);
 			if (pos == 1) next(a, AlgoDeTeoria.class);
 			else assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		confirm(a, AlertDialog.BUTTON_POSITIVE, NuevoPrograma.class);
+	}
+
+	@Test
+	public void declinedSectionConfirmationStaysPut() {
+		prefs().edit().putBoolean("datos_validos", true).commit();
+		DeQueSeTrata a = Robolectric.setupActivity(DeQueSeTrata.class);
+		seccion(a, 3);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// The negative button keeps the user on this screen and starts nothing.
+		d.findViewById(android.R.id.button2).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The popup still works afterwards, and accepting the same section then goes on.
+		seccion(a, 3);
+		confirm(a, AlertDialog.BUTTON_POSITIVE, NuevoPrograma.class);
+	}
+
+	/**
+	 * Opens the section popup from the title bar, checks its rows and taps position pos. Callers
+	 * set datos_validos first, since the rows are checked against a valid profile.
+	 */
+	private PopupWindow seccion(Activity a, int pos) {
+		a.findViewById(R.id.imgbtnTitulo).performClick();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(w.isShowing());
+		ListView l = (ListView) w.getContentView();
+		gates(a, (AdaptadorListaMainVentana) l.getAdapter(), l, "46");
+		tap(l, pos);
+		assertFalse(w.isShowing());
+		return w;
 	}
 
 	@Test
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * Seguir moves to the next intro screen, and back returns to MainActivity.
+	 * Seguir moves to the next intro screen, and both back and the home button of the title bar
+	 * return to MainActivity.
 	 */
 	private void intro(Class<? extends Activity> c, Class<?> sigue) {
 		Activity a = Robolectric.setupActivity(c);
@@ -84,5 +110,9 @@
 		next(a, sigue);
 		a.onBackPressed();
 		next(a, MainActivity.class);
+		// A fresh instance, so the home button is checked apart from the navigation above.
+		Activity b = Robolectric.setupActivity(c);
+		b.findViewById(R.id.imgbtnRegreso).performClick();
+		next(b, MainActivity.class);
 	}
 }
